Pausing the canvas only stops drawing. The 25 ms timer keeps ticking, so during a pause or an incoming call the game's drop countdown and the menu animations keep running unseen, and the player comes back to a different game state. Nothing pauses the canvas when the system hides it, and there is no way to shut it down: the render loop and the timer thread run forever. Ticks, key presses and screen switches can also interleave across three threads. Pause should truly freeze the canvas, hiding it should pause it until it is shown again, and it should be possible to stop it cleanly.

Three threads drive this canvas today. The render thread blocks in wait while active is false, then draws and flushes. A java.util.Timer calls update every 25 ms. The system event thread delivers keyPressed and keyReleased. pause sets active to false, and its own javadoc admits the Timer keeps calling update. The updateTask is built once in the constructor and scheduled once from run, so nothing ever stops it.

The result is that a paused game is not paused. On screen 1, update calls menu.gameScreen.tickDropCountdown. If the host pauses the canvas for two seconds, about 2000 / 25 = 80 ticks still reach the countdown while nothing is drawn. The piece falls and the player returns to a board that moved without them. The menu, settings, help and about animations also keep ticking, which is harmless to the eye but wastes the battery on a handset.

I want pause to freeze everything tied to time. The plain fix is to cancel the tick task on pause and schedule a new one on resume. A TimerTask cannot be scheduled twice, and the old comment in run already notes this. So scheduling can no longer happen once in run. resume builds a fresh task through a private startUpdates, and pause cancels it through stopUpdates, which also sets updateTask to null. updateTask stays a public field with the same type. It now means "the task that delivers ticks at the moment, or null", and the constructor leaves it null.

I considered keeping one permanent task that returns early while paused. It needs fewer changes, but the Timer thread would still wake 40 times a second for nothing during a long pause, and the field's meaning would not change. Cancelling also gives a clean restart. scheduleAtFixedRate with delay 0 starts counting again from resume, so no burst of catch-up ticks arrives for the time spent paused.

Cancelling a TimerTask does not stop a run that has already begun or is just about to begin. I close that gap in two parts. The task body takes the canvas lock and calls update only while updateTask is still itself. A run that was due just as pause cancelled it sees the field changed and returns without ticking. update itself also becomes synchronized. It is still public and it still ticks whenever someone calls it directly, so any test that drives it by hand gets what it gets today.

Sharing the lock ties into the second weakness. setScreen is synchronized and activates or resets the target screen, but update and keyPressed read screen and call into screen objects without the lock. A tick could run menu.animate in the middle of a switch to screen 3 that is still running settings.activate, or a key could reach records.handleKey before it has been activated. I make keyPressed, keyReleased and update synchronized on the same object that setScreen, resume and pause already use. Java monitors are reentrant, so MainMenu calling canvas.setScreen(5) from inside its handleKey, which runs under keyPressed, still works. render stays outside the lock, so drawing never holds up key input.

The third weakness is the system hiding the canvas, for example for an incoming call or another Displayable. Canvas offers hideNotify and showNotify, and this class overrides neither. I add both. hideNotify pauses an active canvas and records that the system did it, in a private pausedByHide flag. showNotify resumes only when that flag is set. An explicit pause from the host clears the flag, and so does resume. If the host pauses while the canvas is hidden, showing it again does not undo that pause. If the host resumes first, showNotify finds nothing to do. Both paths share a private halt that clears active and cancels the tick task, so the pause logic exists in one place.

Fourth, the canvas cannot be shut down. running is set to true in the constructor and never cleared. I add stop, which clears running, halts, cancels the Timer, which ends its thread, and calls notify so a render thread blocked in wait wakes up. The wait loop now also tests running, and after the wait the render thread checks running under the lock and breaks out. resume returns at once when running is false, so a late resume or showNotify after stop cannot schedule on a cancelled Timer, which would throw IllegalStateException. stop does not join the render thread. I want it safe to call from the event thread, and a frame already in progress simply finishes.

The wait loop had a smaller flaw. When wait threw InterruptedException, the catch let the code fall straight through to render and flushGraphics, so one frame could be drawn while paused. After the wait I recheck active under the lock and go back to waiting if it is still false.

start needs care now that run no longer schedules anything. It still calls setScreen(0) first and resume last, and resume now also schedules the first tick task. The host calls start and then resume at once. The second resume finds updateTask set and schedules nothing new. A second call to start used to launch a second render thread, which would die when scheduling the same task again. Without that accidental guard, two loops would draw into the same Graphics. So start creates the render thread only when none exists and the canvas has not been stopped. A repeated start still reactivates the menu and resumes as before.

Comments have to follow the code. The class header said the Timer calls update every 25 ms without condition. It now says this happens only while the canvas is active, that the ticks, key handling and screen switches share the lock, and that stop ends both threads. pause's javadoc no longer claims the Timer keeps running. The comment in run about scheduling once moves into startUpdates, and only the fixed-rate remark survives. update's javadoc states when it runs and under which lock.

Some edge cases remain. hideNotify may arrive before start has ever resumed. active is then false and nothing is recorded, so the later showNotify does nothing and start's own resume takes over. stop called twice cancels an already cancelled Timer, which is allowed, and notify is harmless. A pause from inside a tick, for example a screen's handler calling back into the canvas, runs on the Timer thread under the lock it already holds, and cancelling the current task from inside its own run is legal.

A test should check the following. After resume followed by pause, no tick reaches the game screen over several periods. After a second resume, ticks start again without a burst. hideNotify followed by showNotify restores ticking, while hideNotify, then pause, then showNotify leaves the canvas paused. After stop, resume schedules nothing and the render thread finishes. keyPressed without start still routes actions exactly as before, since key handling gains only the lock and loses no behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the display as a full-screen GameCanvas that switches among six screens by the int screen:
  * 0 menu, 1 game, 2 records, 3 settings, 4 help, 5 about, each reached through menu. A render
- * thread draws the current screen and flushes it in a loop, blocking while active is false. A
- * Timer calls update every 25 ms to advance animations and the game's drop countdown. Key presses
- * arrive on the system event thread, become action numbers and go to the current screen, and a
- * screen's exitRequested flag returns the canvas to the menu through setScreen.
+ * thread draws the current screen and flushes it in a loop, blocking while active is false. While
+ * the canvas is active, a Timer calls update every 25 ms to advance animations and the game's drop
+ * countdown; pausing, or the canvas being hidden by the system, cancels those ticks, so the game
+ * stands still until resume. Key presses arrive on the system event thread, become action numbers
+ * and go to the current screen, and a screen's exitRequested flag returns the canvas to the menu
+ * through setScreen. Ticks, key handling and screen switches share this object's lock, so none of
+ * them sees a screen half switched. stop ends the render thread and the Timer for good.
  */
 package unnamed;
 
@@ -35,14 +38,28 @@
     public MainMenu menu;
     public static int width;
     public static int height;
+    /**
+     * Guarded by this object's lock; stop clears it, after which the render thread leaves its loop
+     * and resume has no effect.
+     */
     public boolean running;
     /**
      * Guarded by this object's lock: the render thread waits on it while it is false, and resume
      * wakes that thread.
      */
     public boolean active;
+    /**
+     * Set when hideNotify pauses an active canvas, so that showNotify resumes only what the system
+     * paused and never undoes an explicit pause.
+     */
+    private boolean pausedByHide;
     public Thread renderThread;
     public Timer timer;
+    /**
+     * The task that currently delivers ticks, or null while no ticks are scheduled. A TimerTask
+     * cannot be scheduled twice, so each resume schedules a fresh one; guarded by this object's
+     * lock.
+     */
     public TimerTask updateTask;
     public long frameStartTime;
     
@@ -51,11 +68,8 @@
         // suppressing them for getKeyStates.
         super(false);
         this.timer = new Timer();
-        this.updateTask = new TimerTask() {
-            public final void run() {
-                MainCanvas.this.update();
-            }
-        };
+        // No tick task exists until resume schedules one.
+        this.updateTask = null;
         super.setFullScreenMode(true);
         width = super.getWidth();
         height = super.getHeight();
@@ -101,41 +115,126 @@
     
     public final void start() {
         // The menu is activated before the render thread starts, and that thread stays blocked in
-        // wait until resume sets active.
+        // wait until resume sets active. resume also schedules the first tick task.
         this.setScreen(0);
-        (this.renderThread = new Thread(this)).start();
+        synchronized (this) {
+            // Only one render thread may draw into the shared Graphics; a second start just
+            // reactivates the menu and resumes.
+            if (this.renderThread == null && this.running) {
+                (this.renderThread = new Thread(this)).start();
+            }
+        }
         this.resume();
     }
     
     public final synchronized void resume() {
+        if (!this.running) {
+            return;
+        }
+        this.pausedByHide = false;
         this.active = true;
+        this.startUpdates();
         this.notify();
     }
     
     /**
-     * Drawing stops only at the start of the next frame; the Timer keeps calling update.
+     * Stops the tick task at once, so animations and the game's drop countdown stand still while
+     * paused; drawing stops only at the start of the next frame.
      */
     public final synchronized void pause() {
+        this.pausedByHide = false;
+        this.halt();
+    }
+    
+    /**
+     * Ends the canvas for good: the Timer thread is cancelled and the render thread leaves its loop
+     * after the frame it may be drawing. Neither start nor resume brings it back.
+     */
+    public final synchronized void stop() {
+        this.running = false;
+        this.pausedByHide = false;
+        this.halt();
+        this.timer.cancel();
+        // Wakes a render thread blocked in wait so it can see running is false and return.
+        this.notify();
+    }
+    
+    protected final synchronized void hideNotify() {
+        if (this.active) {
+            this.halt();
+            this.pausedByHide = true;
+        }
+    }
+    
+    protected final synchronized void showNotify() {
+        if (this.pausedByHide) {
+            this.resume();
+        }
+    }
+    
+    /**
+     * Caller holds this object's lock.
+     */
+    private void halt() {
         this.active = false;
+        this.stopUpdates();
+    }
+    
+    /**
+     * Caller holds this object's lock; does nothing when a tick task is already scheduled.
+     */
+    private void startUpdates() {
+        if (this.updateTask != null) {
+            return;
+        }
+        this.updateTask = new TimerTask() {
+            public final void run() {
+                synchronized (MainCanvas.this) {
+                    // A run that was already due when pause cancelled this task is dropped here.
+                    if (MainCanvas.this.updateTask != this) {
+                        return;
+                    }
+                    MainCanvas.this.update();
+                }
+            }
+        };
+        // At fixed rate the updates stay near 40 per second whatever the drawing time.
+        this.timer.scheduleAtFixedRate(this.updateTask, 0L, 25L);
+    }
+    
+    /**
+     * Caller holds this object's lock.
+     */
+    private void stopUpdates() {
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.updateTask = null;
+        }
     }
     
     public final void run() {
         final Graphics graphics = super.getGraphics();
-        // Scheduled from the render thread, so run must execute only once per canvas, because a
-        // TimerTask cannot be scheduled twice. At fixed rate the updates stay near 40 per second
-        // whatever the drawing time.
-        this.timer.scheduleAtFixedRate(this.updateTask, 0L, 25L);
-        while (this.running) {
+        // Ticks are scheduled by resume, not here, so the Timer follows pause and resume.
+        while (true) {
             try {
                 synchronized (this) {
                     // A loop rather than a single wait, so a wakeup while still paused goes back
-                    // to waiting.
-                    while (!this.active) {
+                    // to waiting; stop ends the wait as well.
+                    while (this.running && !this.active) {
                         this.wait();
                     }
                 }
             }
             catch (InterruptedException ex) {}
+            synchronized (this) {
+                if (!this.running) {
+                    break;
+                }
+                // An interrupted wait must not draw a frame while still paused.
+                if (!this.active) {
+                    continue;
+                }
+            }
             this.frameStartTime = System.currentTimeMillis();
             this.render(graphics);
             super.flushGraphics();
@@ -179,9 +278,10 @@
     /**
      * Action numbers: 1 left, 2 right, 3 up, 4 down, 5 fire, 7 for the # key, 6 for any negative
      * key code, 0 for everything else. The digit keys 4, 6, 2, 8 and 5 work alongside the
-     * game-action keys.
-     */
-    public final void keyPressed(int n) {
+     * game-action keys. Runs under this object's lock, so a key never lands in the middle of a
+     * tick or a screen switch.
+     */
+    public final synchronized void keyPressed(int n) {
         int action = 0;
         // Game-action codes are tested before the negative-code rule, so a device whose arrow keys
         // report negative codes still gets 1 to 4. Example: KEY_NUM8 on screen 4 gives action 4,
@@ -247,7 +347,7 @@
         }
     }
     
-    public final void keyReleased(final int n) {
+    public final synchronized void keyReleased(final int n) {
         switch (this.screen) {
             case 1: {
                 // Receives the raw key code, not the action number that keyPressed passes on.
@@ -258,9 +358,11 @@
     }
     
     /**
-     * Runs on the Timer thread every 25 ms; the records screen, 2, has no per-tick work.
-     */
-    public final void update() {
+     * Runs on the Timer thread every 25 ms while the canvas is active, under this object's lock so
+     * a tick never overlaps a key press or a screen switch; the records screen, 2, has no per-tick
+     * work.
+     */
+    public final synchronized void update() {
         switch (this.screen) {
             case 0: {
                 this.menu.animate();
